When accepting a connection fails for a reason other than shutdown, such as running out of file descriptors, the preview server's accept loop retries at once. It spins on a full core and floods the log. Repeated failures should back off briefly, and normal accepting should resume once they stop.

The server thread sits in a `while (true)` loop around `server.accept()`. When accept throws an `IOException`, the catch block logs the message. It returns if the socket is closed, which is how `stopServer` ends the loop. Otherwise it hits `continue` and calls accept again straight away. Failures that are not caused by a close are usually persistent. When the process has no free file descriptors, for example, every accept fails the same way until the worker pool finishes requests and releases sockets. The loop then turns into a busy spin. It burns a core, competes with the very workers that could clear the condition, and calls the logger on every pass.

I want to keep the loop's contract intact. It must still return only when the socket is closed, still log each failure, and still recover by itself. So I do not add a failure limit or stop the server. Instead I add an exponential pause that applies only on the non-closed failure path. The first failure waits 10 ms, and each further consecutive failure doubles the wait up to a cap of 1000 ms. Any successful accept resets the delay to zero, so a healthy server pays nothing on the hot path beyond one local assignment. A fixed sleep would either be too long for a one-off hiccup or too short to stop a sustained spin, and the doubling covers both cases. The two delays become named constants next to `POOL_SIZE`.

Under the present lines, seven consecutive failures cause seven immediate retries, and there are many more within the same millisecond. Under the new lines, those seven failures wait 10, 20, 40, 80, 160, 320 and 640 ms, and every later failure waits 1000 ms until an accept succeeds. If `stopServer` closes the socket during a pause, the next accept throws, `server.isClosed()` is true, and the thread returns as it does today. At most it is late by one pause. Nothing interrupts this thread as a way to stop it, so an `InterruptedException` from the sleep is swallowed and the loop goes on. This matches today, where an interrupt has no effect on accept.

The comment saying other failures keep the loop accepting needs to describe the pause. A test should check two things. First, a server whose accept fails repeatedly without being closed should not spin. Second, after a success the next failure should wait only the initial delay again.

@@ -26,6 +26,11 @@
 
     private static final int POOL_SIZE = 50;
 
+    // pause after a failed accept, doubled on each further consecutive failure up to the maximum
+    private static final long ACCEPT_RETRY_DELAY_MS = 10;
+
+    private static final long ACCEPT_RETRY_MAX_DELAY_MS = 1000;
+
     public HTTPServer(HTTPResourceHandler resourceHandler, int port) throws IOException {
         Assert.isNotNull(resourceHandler);
         this.resourceHandler = resourceHandler;
@@ -49,10 +54,12 @@
         requestService.start();
         CocosLogger.getLogger(getClass()).info("Accepting connection on port " + server.getLocalPort());
         CocosLogger.getLogger(getClass()).info(resourceHandler);
+        long retryDelay = 0;
         while (true) {
             Socket request;
             try {
                 request = server.accept();
+                retryDelay = 0;
                 // The handler field is read per connection, so setResourceHandler takes effect for
                 // connections accepted afterwards.
                 requestService.service(new HTTPRequest(resourceHandler, request));
@@ -61,7 +68,15 @@
                 // the server socket was closed by stopServer
                 if (server.isClosed())
                     return;
-                // Any other accept failure is logged and the loop keeps accepting.
+                // Any other accept failure (running out of file descriptors, for example) tends to
+                // repeat at once, so wait before the next attempt instead of spinning on accept.
+                retryDelay = retryDelay == 0 ? ACCEPT_RETRY_DELAY_MS
+                        : Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY_MS);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // nothing interrupts this thread to stop it; stopServer closes the socket
+                }
                 continue;
             }
         }
